Parameter metadata can declare a type and, under "values", a strict list of allowed values, but nothing reads these to judge whether a supplied value is acceptable. Each caller that wants that answer has to dig through the nested "values" object and the "static" entries itself. We want the metadata to say whether a given value fits the declared type and, for strict parameters, the allowed values. When it does not fit, we want a readable reason that names the allowed values. Parameters without a values list, or that are not strict, should accept any value of the right type.

This class reads a parameter's JSON definition and supplies defaults. The type comes from getType, which lowercases a given "type", falls back to "string" and forces "boolean" when hasValue is false. The allowed values sit in a nested "values" object: getStrict reads its "strict" flag and getValuesList returns its "static" array. getValuesHeaderMap names two columns, "value" and "description". That tells me each static entry is most likely an object with those two names.

So the class can describe what a parameter accepts, but it cannot say whether a particular string is acceptable. Today the only consumers of these pieces are display code: the info output prints getStrict and turns getValuesList into a text table. Nothing checks a candidate value against them. Any caller that wants to reject "up" for a strict parameter whose values are "asc" and "desc" has to rebuild the lookup by hand, and it would get entry shapes and missing lists wrong in its own way. The metadata already holds all the facts, so this class is the natural place for the rule.

I plan three public pieces and one private helper. getAllowedValues flattens the static list into a List<String> in listed order. isAllowedValue applies the strict rule. validateValue combines the checks and returns null when a value is acceptable, or a message otherwise. The private static conformsToType does the type test. I keep isAllowedValue next to getStrict, validateValue next to hasValue, and getAllowedValues next to getValuesList, so each piece sits beside the data it reads.

For getAllowedValues I accept two entry shapes. An entry that is a JSONObject gives its "value" string, read with JsonUtils.getStringOrNull, the same call getType already uses, and an entry without "value" is skipped. Any other non-null entry is taken by toString, because a hand-written definition may list plain strings. I guard on getValues() being null before calling getValuesList, and on the array being null. That way a parameter without a "values" object, or with one but no "static" key, gives an empty list. I also extend the comment above getValues to describe the entry shapes.

isAllowedValue returns true when there is no "values" object or when getStrict is false. Non-strict lists are suggestions, as the word "strict" implies. It also returns true when the list is empty, so a strict flag with nothing listed does not reject everything. Otherwise the value must match an entry exactly, case included. I considered ignoring case, but nothing in the file lowercases values, only the type. Loosening the match quietly would let through values that downstream code may compare exactly.

Type checking goes in conformsToType rather than leaning on JSAP parsers. The class only has the type name, and building a JSAP parser here would pull the command-line machinery into metadata reading. I check only the numeric names "integer", "long", "float" and "double", on the trimmed value, with the matching parse call, and catch NumberFormatException. Every other type, including "string", "boolean" and anything unknown, passes unchecked. I leave "boolean" alone on purpose: JSAP accepts more spellings than true and false, and rejecting values the parser would take is worse than not checking. A type that getType lowercases, such as "Integer", arrives as "integer", so the switch matches it.

validateValue first asks hasValue. A switch parameter gets "The parameter takes no value." A null value for a value-taking parameter gets "The parameter requires a value." The type check comes next, then the allowed-values check, so a value that is both malformed and unlisted reports the type problem first. The allowed-values message joins getAllowedValues with StringUtils.join and ", ". StringUtils is already imported from commons-lang3.

One side effect needs saying. validateValue calls hasValue and getType, and both write their resolved values back into the JSON. After a validation that reaches the type check, the definition therefore holds explicit "hasValue" and "type" entries, exactly as after calling those getters directly. The header comment says only getType and hasValue write back, so I amend it to mention validation and to summarise the new rule.

Take a parameter {"type":"Integer"} and the value "12a". Today nothing in the class looks at "12a", and whatever reaches the parser decides. With the change, validateValue("12a") resolves the type to "integer", Integer.parseInt throws, and the result is "'12a' is not a valid integer value.". For " 42 " the trimmed parse succeeds, there is no "values" object, and the result is null.

Now take {"values":{"strict":true,"static":[{"value":"asc","description":"Ascending"},{"value":"desc","description":"Descending"}]}}. getAllowedValues gives [asc, desc]. validateValue("up") passes the type check, since the type resolves to "string", and then fails the allowed-values check with "'up' is not one of the allowed values: asc, desc.". If "strict" were false, or missing and read as false, "up" would be accepted.

Nothing existing changes. getDefault, getType, hasValue, getStrict, getValuesList and getValuesHeaderMap keep their bodies. Callers that build a JSAP parameter or print the info table get the same results. The new methods are additive, and the only new imports are ArrayList and List from java.util.

Tests should pin the following. Entries as objects and as plain strings both flatten. A missing "values" object, a missing "static" list and a null entry give an empty list and never throw. Strict-true rejects unlisted values and strict-false accepts them. Matching is case-sensitive. A switch parameter rejects any value. A null value is rejected for a value-taking parameter. Numeric types reject "12a" and accept " 42 ". "boolean" and unknown types accept anything. A test should also confirm that the JSON holds "type" and "hasValue" after a validateValue call that reaches the type check.

@@ -2,14 +2,18 @@
  * Wraps a parameter's JSON definition and reads its fields with defaults: short name, default
  * value, type, status, flags and allowed values. getType and hasValue write their resolved values
  * back into the JSON, so after either call the definition holds explicit "type" or "hasValue"
- * entries. Status text maps to the Status enum, where only NORMAL and DEPRECATED count as active.
+ * entries, and so does validateValue, which calls both. Status text maps to the Status enum, where
+ * only NORMAL and DEPRECATED count as active. A supplied value can be checked against the numeric
+ * types and, for strict parameters, against the listed allowed values.
  */
 package com.galdalin.common.cli.metadata;
 
 import com.galdalin.common.cli.utils.JsonUtils;
 import com.martiansoftware.jsap.JSAP;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -59,6 +63,16 @@
         return JsonUtils.getBoolean(values, "strict");
     }
 
+    // A value is allowed unless the parameter is strict and lists its values; then it must match
+    // one of them exactly. A strict parameter with an empty list accepts any value.
+    public boolean isAllowedValue(String value) {
+        if (getValues() == null || !getStrict()) {
+            return true;
+        }
+        List<String> allowed = getAllowedValues();
+        return allowed.isEmpty() || allowed.contains(value);
+    }
+
     public String getStatusString(){
         return JsonUtils.getString(this.json, "status");
     }
@@ -86,18 +100,63 @@
         this.json.put("hasValue", hasVal);    // Always set it to something.
         return hasVal;
     }
+
+    // Checks a supplied value against the parameter's type and allowed values. Returns null when the
+    // value is acceptable, otherwise a message saying why it is not.
+    public String validateValue(String value) {
+        if (!hasValue()) {
+            return "The parameter takes no value.";
+        }
+        if (value == null) {
+            return "The parameter requires a value.";
+        }
+        String type = getType();
+        if (!conformsToType(type, value)) {
+            return String.format("'%s' is not a valid %s value.", value, type);
+        }
+        if (!isAllowedValue(value)) {
+            return String.format("'%s' is not one of the allowed values: %s.", value,
+                    StringUtils.join(getAllowedValues(), ", "));
+        }
+        return null;
+    }
     public boolean multipleUseAllowed() {
         return JsonUtils.getBoolean(this.json, "multipleUseAllowed");
     }
 
     // The returned JSON object can include a "strict" name/value and a "static" name/value where the value
-    // is an array of values.
+    // is an array of values. Each entry is either an object with "value" and "description" names or a
+    // plain string.
 
     public JSONObject getValues() {
         return JsonUtils.getJson(this.json, "values");
     }
     public JSONArray getValuesList() {
         return JsonUtils.getJsonArray(getValues(), "static");
+    }
+
+    // Returns the allowed values from the "static" list in their listed order. An empty list is
+    // returned when the parameter has no "values" object or no "static" list.
+    public List<String> getAllowedValues() {
+        List<String> allowed = new ArrayList<>();
+        if (getValues() == null) {
+            return allowed;
+        }
+        JSONArray valuesList = getValuesList();
+        if (valuesList == null) {
+            return allowed;
+        }
+        for (Object entry : valuesList) {
+            if (entry instanceof JSONObject) {
+                String value = JsonUtils.getStringOrNull((JSONObject) entry, "value");
+                if (value != null) {
+                    allowed.add(value);
+                }
+            } else if (entry != null) {
+                allowed.add(entry.toString());
+            }
+        }
+        return allowed;
     }
 
     public static Map<String, String> getValuesHeaderMap() {
@@ -107,4 +166,29 @@
         headerMap.put("description", "Description");
         return headerMap;
     }
+
+    // Only numeric types are checked; "string", "boolean" and any other type accept every value.
+    private static boolean conformsToType(String type, String value) {
+        String trimmed = value.trim();
+        try {
+            switch (type) {
+                case "integer":
+                    Integer.parseInt(trimmed);
+                    return true;
+                case "long":
+                    Long.parseLong(trimmed);
+                    return true;
+                case "float":
+                    Float.parseFloat(trimmed);
+                    return true;
+                case "double":
+                    Double.parseDouble(trimmed);
+                    return true;
+                default:
+                    return true;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
